When an ad click goes through the flagged click URLs, the touch position reported is always -999 for all four coordinates, even if the app knows where the finger went down and came up. Let an app that has the touch position pass it along with the click, so the click report carries real values. Apps that keep calling onClicked() with no arguments must see no difference.

For each flagged click URL, onClickGDT builds a small JSON object with down_x, down_y, up_x and up_y and appends it to the URL as the s parameter. All four values are the literal -999. The cause is simply that no position ever reaches this method: onClicked takes no arguments and calls onClickGDT with none, so there is nothing else to write. An app that draws its own ad view and handles touch events may well have the numbers, but it has no way to hand them over.

I want the position to travel with the click it belongs to, so I add an overload of onClicked that takes the four coordinates and passes them to onClickGDT as parameters. The other obvious route is a setter that stores the position in fields for the next click. That leaves state behind: a later click reported without a position would silently reuse the old one unless something clears it. Plain arguments avoid that, and they keep the body of onClicked in one place, because the no-argument form becomes a call to the new one with -999 four times.

Take a flagged URL that reads a?x=1 once its flag is taken off. Today any click turns it into a?x=1&s= followed by JSON holding -999 under each of the four keys. With the overload called as onClicked(120, 40, 122, 43), the JSON holds 120 for down_x, 40 for down_y, 122 for up_x and 43 for up_y. Calling onClicked() still gives -999 everywhere. The keys, the parameter name and the choice between & and ? stay as they are, so the receiving side gets the same shape with different numbers.

Several flagged URLs in one click all get the same position, which is right since there was only one touch. An app that knows only part of the gesture can pass -999 for the rest, so I say so in the method comment. Ads without flagged URLs go to handleLandingUrl, which takes no position, so for them the two forms behave alike. I pass the numbers through unscaled and unchecked; whether the receiver wants them relative to the ad view or to the screen still has to be confirmed. The comment that speaks of all -999 coordinates would become false, so it has to be reworded.

The code that builds this object uses the constructor with the response data, context and params, and that is untouched. The overload lives on this class only, so an app holding the object under its parent type probably has to cast to reach it. A test should pin three things: that onClicked() still yields -999 under all four keys, that four distinct values land under the right keys with none swapped, and that a call with a position followed by a plain one goes back to -999.

@@ -257,8 +257,12 @@
     /**
      * gdt点击
      * gdt click
-     */
-    private void onClickGDT() {
+     * @param downX x where the finger went down
+     * @param downY y where the finger went down
+     * @param upX x where the finger came up
+     * @param upY y where the finger came up
+     */
+    private void onClickGDT(int downX, int downY, int upX, int upY) {
         // Walks the click URLs in order. Each flagged URL is rewritten and clicked, and each
         // unflagged one is sent as a plain monitor request, so two flagged URLs start two
         // clickGDTAd actions.
@@ -271,12 +275,12 @@
                     String url = mResponseData.click_url.getString(i);
                     if (GDTAdUtil.haveGDTFlag(url)) {
                         JSONObject data = new JSONObject();
-                        data.put("down_x", -999);
-                        data.put("down_y", -999);
-                        data.put("up_x", -999);
-                        data.put("up_y", -999);
+                        data.put("down_x", downX);
+                        data.put("down_y", downY);
+                        data.put("up_x", upX);
+                        data.put("up_y", upY);
                         url = GDTAdUtil.removeGDTFlag(url);
-                        // The all -999 coordinates are appended as JSON in the s parameter:
+                        // The touch coordinates are appended as JSON in the s parameter:
                         // "a?x=1" becomes "a?x=1&s={...}" and "a" becomes "a?s={...}".
                         if (url.contains("?")) {
                             url = url + "&s=" + NBSJSONObjectInstrumentation.toString(data);
@@ -332,6 +336,21 @@
 
     @Override
     public void onClicked() {
+        // -999 stands for a coordinate that is not known.
+        onClicked(-999, -999, -999, -999);
+    }
+
+    /**
+     * 带触摸坐标的点击
+     * click with the touch position
+     * Only flagged click URLs carry the position; other ads behave as with onClicked().
+     * Pass -999 for a coordinate that is not known.
+     * @param downX x where the finger went down
+     * @param downY y where the finger went down
+     * @param upX x where the finger came up
+     * @param upY y where the finger came up
+     */
+    public void onClicked(int downX, int downY, int upX, int upY) {
         // GDT ads skip the exposure check; their click URLs are handled in onClickGDT whether or
         // not onExposured succeeded.
         if(!isGDTAd())
@@ -348,7 +367,7 @@
             handleLandingUrl();
         }else
         {
-            onClickGDT();
+            onClickGDT(downX, downY, upX, upY);
         }
 
 
